Tapping logout twice on the profile screen, or tapping it again while the first request is still running, sends a second logout request. The progress state starts again, and on success the view may be told twice that it logged out, with the context handed to the repository twice. Logout should only run one request at a time, and extra calls while one is pending should do nothing. The view also needs a way to ask whether a logout is in progress, for example to disable its button. When the view re-attaches during a pending logout, it should show the progress state again.

Today `logout` has no memory of an earlier call. Every time it runs, it calls `onStart2` on the view and builds an empty `JSONObject`. It subscribes to `repository.logout(queries)` on `schedulerProvider.io()`, observes on `schedulerProvider.ui()`, and registers the resulting `Disposable` through `addDisposable`. Nothing stops a second call before the first result arrives. Two quick taps mean two requests and two `onStart2` calls. If both succeed, `onDestroy2` and `onLoggedOut` each run twice and `repository.attachContext(context)` also runs twice. For an action that ends the session, that is both wasteful and confusing for the view.

I want the presenter to track whether a logout request is pending. A private `loggingOut` boolean is enough. `logout` checks it after the parameter check. If it is already set, the method returns before touching the view or the repository. Otherwise it sets the flag and continues as before. I also add a public `isLoggingOut()` so the view can grey out its control. That is the only name a caller needs, and it changes nothing for the existing callers. Those callers construct the presenter with a repository and a scheduler provider, and that constructor stays as it is.

The harder question is when to clear the flag. The obvious approach is to reset it at the top of both `subscribe` callbacks, the success `Consumer` and `handleError`. That misses one path. The disposable goes through `addDisposable`, and the base presenter probably disposes it when the view detaches. A disposed subscription calls neither callback, so the flag would stay true forever and logout would be dead for the rest of the presenter's life. So I reset it in a `doFinally` action placed after `observeOn(schedulerProvider.ui())`. It runs on success, on error and on disposal, and it runs on the UI thread like the callbacks. This needs an import of `io.reactivex.functions.Action`. It also relies on the RxJava 2 version in use having `doFinally`, which it probably does but is worth checking.

One consequence of `doFinally` is that it runs after the downstream callback. So during `onLoggedOut` and `attachContext`, `isLoggingOut()` still returns true. I think that is right: the request is not finished until its callback has finished. A logout started from inside `onLoggedOut` would be ignored, but that would be an odd thing for a view to do.

The second piece is `attach`. If the view goes away and comes back while the request is still running, its progress indicator is probably gone, because `onStart2` appears to be the progress signal and `onDestroy2`/`onStop2` its two endings. So after the existing `isActive()` block, `attach` calls `onStart2` again when `loggingOut` is set. It re-reads `getView()` and skips when it is null, like every other view call here. If the base presenter disposed the subscription on detach, `doFinally` has already cleared the flag and nothing extra happens. The `isActive`/`setActive(false)` logic is not touched.

Take two logout calls in a row before any response. Today that gives two `onStart2` calls, two subscriptions and, on success, two `onDestroy2`/`onLoggedOut` pairs and two `attachContext(context)` calls. With the flag, the second call returns immediately. There is one `onStart2`, one subscription, and one `onDestroy2`/`onLoggedOut`/`attachContext`. After it completes, `isLoggingOut()` is false and a later call goes through normally. For a failing request, the first call ends in `onStop2` plus the printed stack trace, the flag clears, and a retry is allowed. That part matters, because a failed logout leaves the user still logged in.

The file's header comment describes `logout`, so I extend it to mention that repeated calls while one is pending are ignored. The inline comments in `logout` stay true.

A test should check several things with a test scheduler provider and a repository stub whose `logout` returns a subject that has not emitted yet. Two `logout` calls must produce exactly one `repository.logout` invocation and one `onStart2`, and `isLoggingOut()` must be true in between. After the subject emits, it must be false, with one `onLoggedOut`. After an error emission it must also be false, and a new call must subscribe again. Disposing the presenter's disposables must clear the flag. Finally, `attach` during a pending logout must call `onStart2` a second time.

@@ -3,7 +3,8 @@
  * loadProfile shows them on every call. logout sends an empty request; on success it tells the
  * view it is logged out and then hands the context to the repository. Each view call re-reads
  * getView and skips when it is null, and the logout subscription is registered through
- * addDisposable.
+ * addDisposable. Only one logout request runs at a time: further logout calls while one is
+ * pending are ignored, and a view that attaches during a pending logout sees onStart2 again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONObject;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,13 @@
         return this.repository;
     }
 
+    /**
+     * Whether a logout request is currently pending, so the view can disable its logout control.
+     */
+    public final boolean isLoggingOut() {
+        return this.loggingOut;
+    }
+
     @Override
     public void attach(final Context context) {
         Intrinsics.checkParameterIsNotNull((Object)context, "context");
@@ -48,6 +57,13 @@
                 view.showProfile(repository.getVehicle(), repository.getAvatarUrl());
             }
             setActive(false);
+        }
+        // A logout that is still in flight when the view comes back keeps its progress state.
+        if(loggingOut) {
+            final ProfileContract.View2 progressView = getView();
+            if(progressView != null) {
+                progressView.onStart2();
+            }
         }
     }
 
@@ -64,6 +80,11 @@
     @Override
     public void logout(final Context context) {
         Intrinsics.checkParameterIsNotNull((Object)context, "context");
+        // Only one logout request runs at a time; repeated calls while it is pending are ignored.
+        if(loggingOut) {
+            return;
+        }
+        loggingOut = true;
         final ProfileContract.View2 view = getView();
         if(view != null) {
             view.onStart2();
@@ -75,6 +96,13 @@
         final Disposable disposable = repository.logout(queries)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Runs after success, failure or disposal, so a new logout can start again.
+                    ProfilePresenter.this.loggingOut = false;
+                }
+            })
             .subscribe(new Consumer<Object>() {
                 @Override
                 public final void accept(final Object it) {
@@ -119,4 +147,6 @@
 
     private final DataRepository repository;
     private final SchedulerProvider schedulerProvider;
+    // True from the start of a logout request until it succeeds, fails or is disposed.
+    private boolean loggingOut;
 }
